The resource-id overloads of the dialog builder (the int versions of setFirstButton, setSecondButton, setThirdButton, setTitle and setMessage) crash when the string resource carries markup. A label such as "Play on <b>mobile data</b>" makes the builder throw a ClassCastException before the dialog is ever shown. Any resource with inline styling should be accepted, and the dialog should keep that styling. Plain resources and the String overloads must behave exactly as they do now.

Each int overload of the builder resolves its text with context.getText and casts the result to String before storing it. getText is declared to return CharSequence, and that is more than a formality. For an unstyled string resource the runtime typically hands back a String, so the cast succeeds. For a resource with inline markup such as bold or italic tags it hands back a Spanned implementation, and the cast throws. The field type forces the cast, because the five text fields are declared as String.

Here are two example inputs. A resource whose value is the plain word "Continue" passed to setFirstButton comes back as the String "Continue". The cast passes and the button later reads "Continue". That is fine today and must stay so. A resource whose value is "Play on <b>mobile data</b>" comes back as styled text. The cast to String fails at the moment setFirstButton is called, so the caller's builder chain dies with a ClassCastException. Nothing in the signature warns about this; it only looks like it takes an ordinary string resource.

The obvious alternative is to swap getText for getString, or to call toString on the result. Either one removes the crash, but it silently throws away the markup the resource author deliberately wrote. That is a second, quieter bug. Translators in particular often put emphasis into button labels and prompts. Since the builder exists to fill in button texts for a prompt, dropping styling defeats the point of accepting resource ids at all.

The better fix is to stop converting at all. I declare the title, message and three button-text fields as CharSequence and store whatever getText returns, untouched. TextView.setText and Button.setText take a CharSequence, so the widgets can render the spans directly. The String overloads keep working without change, because a String is a CharSequence and assigning it to the wider field type needs no cast.

The public surface does not move. Every setter keeps its name, parameter types and return type, so callers that pass ints or Strings today compile as before. I deliberately do not add CharSequence overloads next to the String ones. Such overloads would add nothing, because a String already fits the wider fields and only the int overloads crash. Only private fields change type, so nothing outside the builder can depend on them.

I leave desc as a String. It only has a String setter and never passes through getText, so it cannot hit this failure. Widening it would be a change with no bug behind it.

Title and message get the same treatment as the buttons even though the visible problem is easiest to hit on buttons. setTitle(int) and setMessage(int) use the identical cast and would throw on styled resources the same way. Fixing only the button setters would leave two overloads that still crash on the same input, and the five int overloads should behave alike.

One comment in the first-button setter says the resource text "is cast to String". That becomes false, so I rewrite it to say the text is kept as the CharSequence the resources return, so styled strings keep their spans. I keep the rest of that comment, which notes that each call replaces any earlier text and listener for the button whichever overload set them. That part is still accurate.

For edge cases, the null check in create that skips unset button texts compares against null, and that works the same for a CharSequence field. An int overload can never store null this way, because getText throws for a missing resource id rather than returning null, both before and after the change. Repeated setter calls still overwrite, in the same order as now. With a styled resource, the button now holds the spanned text, so a bold fragment renders bold.

A test should inflate a builder against a context with two resources, one plain and one with markup. It should check that setFirstButton with the styled id no longer throws and that create produces a button whose text is an instance of Spanned. It should also check that the plain id still yields a button reading exactly "Continue", and that setFirstButton with a String argument gives the same text as before. A similar pair of checks for setTitle(int) and setMessage(int) should show they no longer throw on styled input.

@@ -49,11 +49,11 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String firstButtonText;
-        private String secondButtonText;
-        private String thirdButtonText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence firstButtonText;
+        private CharSequence secondButtonText;
+        private CharSequence thirdButtonText;
         private String desc;
         private View contentView;
         private ClickListenerInterface clickListenerInterface;
@@ -88,9 +88,10 @@
 
 
         public Builder setFirstButton(int firstButtonText, ClickListenerInterface firstButtonClickListener) {
-            // The resource text is cast to String, and each call replaces any earlier text and
-            // listener for this button, whichever overload set them.
-            this.firstButtonText = (String) context.getText(firstButtonText);
+            // The resource text is kept as the CharSequence the resources return, so styled
+            // strings keep their spans instead of failing a String cast; each call replaces any
+            // earlier text and listener for this button, whichever overload set them.
+            this.firstButtonText = context.getText(firstButtonText);
             this.firstButtonClickListener = firstButtonClickListener;
             return this;
         }
@@ -102,25 +103,25 @@
         }
 
         public Builder setSecondButton(int secondButtonText, ClickListenerInterface secondButtonClickListener) {
-            this.secondButtonText = (String) context.getText(secondButtonText);
+            this.secondButtonText = context.getText(secondButtonText);
             this.secondButtonClickListener = secondButtonClickListener;
             return this;
         }
 
         public Builder setThirdButton(int thirdButtonText, ClickListenerInterface thirdButtonClickListener) {
-            this.thirdButtonText = (String) context.getText(thirdButtonText);
+            this.thirdButtonText = context.getText(thirdButtonText);
             this.thirdButtonClickListener = thirdButtonClickListener;
             return this;
         }
 
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
